Once a gesture starts inside the widened touch area, every later event is forwarded to the EditText with its coordinates clamped into the field. The field can never tell that the finger has moved away. A user who puts a finger down near the field, drags far off it and lifts still gets a completed tap on the field, as if they had never left.

The delegate should honour the usual touch slop instead. While the finger stays within the touch area plus the system slop, forwarding should work as it does now. Once the finger strays beyond that, the field should see the gesture cancelled and receive nothing more from it.

On ACTION_DOWN, `onTouchEvent` records in `touchInside` whether the down landed in `bounds`. If it did, every following event is copied, moved through `mapPoint` and dispatched to the delegate, and the method then returns. `mapPoint` clamps x and y into `childRect` and then into the delegate's width and height. So however far the finger travels, the EditText only ever sees coordinates on or inside its own edges. A MOVE far below the field arrives as a point on its bottom edge, and so does the UP that follows. The field keeps its pressed state and treats the release as the end of a tap on itself. Nothing in the current flow can end the gesture for the delegate early.

The root cause is that the clamp was written to keep forwarded coordinates valid. It also erases the one piece of information the delegate needs to give up on the touch. The plain TouchDelegate path, which non-EditText delegates and outside-bounds gestures still fall through to, applies a slop region around the bounds. The EditText path discards that entirely because it returns before `super.onTouchEvent` runs.

I want the same tolerance here. I will build a second rectangle, `slopBounds`, in the constructor as a copy of `bounds` inset by the negative of `ViewConfiguration.getScaledTouchSlop()` for the delegate's context. A forwarded MOVE or UP whose point lies outside `slopBounds` will not be forwarded. Instead the delegate receives one ACTION_CANCEL, and a new flag, `gestureCancelled`, is set. Every further event of that gesture returns true without reaching the delegate, until the next ACTION_DOWN resets both `touchInside` and `gestureCancelled`.

One alternative is to copy what the platform delegate does and move the event to a point well outside the view, leaving the view to notice it has been left. For a plain View that removes the pressed state. EditText, though, runs its own tap, selection and IME logic on top of the base handling, and I am not confident all of it reacts to an outside point the way a button does. An explicit ACTION_CANCEL is the one signal every view is required to treat as the end of the gesture. A second alternative is to drop the clamp in `mapPoint`. That would break the reason the clamp exists: keeping coordinates meaningful for taps that land in the widened margin but outside the field itself.

The cancel event is built like the forwarded ones. I obtain a copy, set its action to ACTION_CANCEL, place it with `mapPoint` so it carries a valid in-view location, dispatch it and recycle it. I put that in a small helper, `cancelDelegate`, next to the constructor, so `onTouchEvent` only decides when to cancel. The check uses `getActionMasked()`, so pointer-indexed actions cannot be mistaken for MOVE or UP. It tests only MOVE and UP, as the slop check in the standard delegate does. POINTER_DOWN and POINTER_UP are still forwarded as before. The containment test reuses the `(int)` truncation already applied to the ACTION_DOWN test, so both decisions round the same way.

For example, take `childRect` (100,20)-(300,80), touch area `bounds` (0,0)-(400,120), and suppose the scaled slop were 16 pixels. A DOWN at (50,90) is inside `bounds` and is forwarded at (0,60), unchanged from today. A MOVE to (50,600) today reaches the field as (0,60) again, and the UP at (50,600) also lands at (0,60), completing a tap. With the change, `slopBounds` is (-16,-16)-(416,136). The MOVE at y 600 falls outside it, so the field gets ACTION_CANCEL at (0,60), and the UP is swallowed with a true return. A MOVE to (410,130), by contrast, is inside `slopBounds` and is still forwarded, clamped to (200,60).

Edge cases: an ACTION_CANCEL from the parent after the delegate has already been cancelled is swallowed, which is fine because the delegate has ended its gesture. A gesture that started outside `bounds` never reaches the new cancel check, because that branch is guarded by `touchInside`. It still resets on UP or CANCEL and falls through to `super` exactly as before. The constructor signature is unchanged, so `new ChildTouchDelegate(touchArea, child, bounds)` keeps working. `slopBounds` is a snapshot of `bounds` taken at construction, so a caller that later mutates that Rect in place would not see the slop area follow. That is probably not done, since the installer builds a fresh delegate with fresh rectangles, but it is worth keeping in mind.

Besides the code, the header comment needs to change. It currently says `touchInside` carries the ACTION_DOWN decision through the rest of the gesture, and that is no longer the whole story. I will add a sentence about the single cancel and the swallowed remainder. The new import of `ViewConfiguration` comes from the same `android.view` package the file already uses.

A test should dispatch a DOWN inside `bounds`, then a MOVE well beyond the slop, then an UP. It should assert that the delegate receives DOWN and exactly one CANCEL and never the UP, and that the UP still returns true. A second case should keep every point within `slopBounds` and check that DOWN, MOVE and UP all arrive with the same clamped coordinates as today. A third should confirm that a fresh DOWN after a cancelled gesture is forwarded normally again.

@@ -2,6 +2,9 @@
  * Widens the touch target of an EditText: a gesture whose ACTION_DOWN lands in bounds is replayed
  * on the delegate, with coordinates clamped into the delegate's own frame. touchInside carries the
  * ACTION_DOWN decision through the rest of the gesture and is recomputed on each new ACTION_DOWN.
+ * If a MOVE or UP strays beyond bounds widened by the system touch slop, the delegate receives a
+ * single ACTION_CANCEL and the rest of the gesture is swallowed, so dragging away and lifting no
+ * longer completes a tap on the delegate.
  * Non-EditText delegates, and gestures starting outside bounds, fall through to the standard
  * TouchDelegate handling.
  */
@@ -11,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 // 通过 TouchDelegate 扩展触摸区域，并把事件转发给 EditText 类型的委托控件
@@ -28,11 +32,33 @@
     // ACTION_DOWN 是否落在触摸区域内
     private boolean touchInside = false;
 
+    // 触摸区域加上 touch slop 后的容差范围，超出即取消委托
+    private final Rect slopBounds;
+
+    // 本次手势是否已因超出容差范围而取消
+    private boolean gestureCancelled = false;
+
     public ChildTouchDelegate(Rect bounds, View delegateView, Rect childRect) {
         super(bounds, delegateView);
         this.delegateView = delegateView;
         this.bounds = bounds;
         this.childRect = childRect;
+        // 以系统 touch slop 扩展触摸区域，作为手势的容差范围
+        int touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
+        this.slopBounds = new Rect(bounds);
+        this.slopBounds.inset(-touchSlop, -touchSlop);
+    }
+
+    /**
+     * 向委托控件发送一次 ACTION_CANCEL，结束其按下状态
+     */
+    private void cancelDelegate(MotionEvent event) {
+        float[] eventCoordinates = mapPoint(event.getX(), event.getY());
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        cancelEvent.setLocation(eventCoordinates[0], eventCoordinates[1]);
+        delegateView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -65,9 +91,22 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // The int cast truncates, so an x of 99.7 is tested as 99.
                 touchInside = bounds.contains((int) x, (int) y);
+                gestureCancelled = false;
             }
             // 当 ACTION_DOWN 在触摸区域，则后续事件也传递给委托控件
             if (touchInside) {
+                // 已取消的手势，其余事件直接吞掉，直到下一次 ACTION_DOWN
+                if (gestureCancelled) {
+                    return true;
+                }
+                int action = event.getActionMasked();
+                // 超出容差范围时，只向委托控件发送一次 ACTION_CANCEL
+                if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                        && !slopBounds.contains((int) x, (int) y)) {
+                    cancelDelegate(event);
+                    gestureCancelled = true;
+                    return true;
+                }
                 float[] eventCoordinates = mapPoint(x, y);
                 // A copy is moved and dispatched so the original event keeps its coordinates; the
                 // copy is recycled right after dispatch.
